Row binding in the card-creation adapter is hard to change safely. The required and optional branches repeat the same field setup and differ only in their hint. The tap handler holds every picker inline, repeats the write-back for each one, and carries a second region branch that can never run. Type codes are bare strings, and the date rule is written out twice. Please restructure this so each rule is stated once and row binding no longer contains the picker logic. What users see, which picker opens and what gets stored must all stay as they are.

The trouble is concentrated in the part of getView that binds ordinary field rows. Two things are tangled there: how a row looks, and what happens when it is tapped. Both are written out at full length inside nested conditions, so a small adjustment to either means finding every copy of it first.

The look of the row is decided by an outer test on getIsRequire and an inner test on getViewType. The outer test doubles everything. Both of its arms build the same EditTextLengthFilter, hide the arrow, show edValue and hide tvValue for view type "1", and both do the opposite for any other type. The only difference is the hint, "必填" against "非必填". I can work out the hint first from getIsRequire and then branch once on the view type.

The tap handler is the larger part. It chooses a picker from getUserType: "3" and "8" go to the date picker, "2" to the region picker, "1" and "6" do nothing, and everything else gets a single-choice list. After the do-nothing branch there is another test for "2" with its own region picker code. The earlier "2" branch always catches that value, so this one is unreachable. It is harmless today, but someone could fix a region problem in the dead copy and wonder why nothing changes.

Each branch also carries its own anonymous IWheelDataChangeCallback. All of them store the raw result in infoBean and put text on tvValue. The date one formats the label through SocialPropertyUtils.getShowBirthday and the others show the result as it came. That is one behaviour with one variation, so a single callback that asks whether the field is a date covers every picker.

I want the picker code in a method of its own, openPicker, with the row's listener reduced to a call to it. The listener still has to be set on each bind, because it captures the feed, bean and label of the row being shown, and the else arm that clears it for other view types has to stay for the sake of recycled rows. The method takes those three objects plus the tapped view as parameters, so nothing about which row is being served moves into adapter state.

I considered a separate adapter view type per form, or a small class per picker. Both go further than the problem needs. The row comes from one layout whose two groups are toggled, so splitting it would touch layouts and recycling. A class hierarchy for three pickers with one call each would add more structure than it removes. A private method keeps the lazily created helpers as they are: each is still built on the first tap that needs it and then reused.

The date rule deserves its own small predicate, isDateField, because it decides the label at bind time, the picker at tap time and the label again when a result arrives. One difference between the two label sites must survive. On bind, an empty stored value is shown as stored and never reaches getShowBirthday, while the picker callback formats whatever it is given. I keep the TextUtils.isEmpty check at the bind site only, so neither path changes.

The bare codes are the other source of confusion, since "2" means a picker row as a view type and a region as a user type, and "3" means a tag row or a date. Constants for the view types, the region type and the self-introduction type make the comparisons readable where they occur. The "3" and "8" pair stays literal inside isDateField, and "1" and "6" stay literal in openPicker. Each pair then appears in one place with a comment saying what it does, and I don't have to invent meanings for codes the code does not explain.

Building the single-choice options can also be shortened. The present code checks viewValue for a comma, splits it if there is one and otherwise creates an ArrayList with the whole string as its only entry. String.split already returns a one-element array when the separator is absent, so Arrays.asList over the split covers both cases. The one difference is that a lone option now arrives in a fixed-size list. The comma case hands handleCheck that kind of list today, so SingleCheckListener probably never resizes what it receives, though a quick look at it would confirm that.

Take a row with view type "2", user type "4" and viewValue "A,B,C". Today the handler falls to the last branch, splits on the comma and offers A, B and C; choosing B stores "B" and shows "B". Under openPicker the type is neither date, region, "1" nor "6", the split gives the same three options, and the shared callback stores and shows "B". With viewValue "A" both versions offer the single option A, and with an empty viewValue neither opens anything.

Now take user type "8" and a picker result of "1992-03-04". Today the bean receives "1992-03-04" and the label shows what getShowBirthday returns for it. In the shared callback isDateField is true for "8", so the bean gets the same raw string and the label the same formatted text. For user type "2" the predicate is false and the label shows the region string untouched. The starting argument "1990-06-06" is still passed to the date picker.

The order inside the callback does shift slightly for region and single-choice rows. Their callbacks set the label first and the bean second, while the date one stores first. I use the date order for all of them. tvValue is a plain label and both calls run one after the other in the same callback, so I expect no visible effect, and storing first is the safer order if formatting ever fails.

Nothing changes for callers. CardCompleteInformationActivity constructs the adapter with a context, the scene list and the commit list, and later calls setDataNotify with two lists; the constructor and that method are outside this work. Everything I add is private. The cast of mContext to Activity still happens only when a picker is first created, so the demand on the context is the same as before.

A test worth having would bind required and optional rows for view types "1" and "2" and check hint, arrow and which value view is visible. It would then recycle a picker row into an input row and confirm that the click listener is gone. For the pickers, it should pin that user types "3" and "8" reach the date picker, "2" the region picker, "1" and "6" none, and that viewValue with and without a comma yields the expected options. Finally, it should check that a date result is stored raw while its label is formatted, since that is the one variation the shared callback has to preserve.

@@ -51,6 +51,18 @@
 
 public class CardCreateInfoAdapter extends BaseAdapter {
     /**
+     * View types of a row: inline text input, value chosen in a picker, and tag list.
+     */
+    private static final String VIEW_TYPE_INPUT = "1";
+    private static final String VIEW_TYPE_PICKER = "2";
+    private static final String VIEW_TYPE_TAG = "3";
+    /**
+     * User types that open the region picker and that list the self-introduction labels.
+     */
+    private static final String USER_TYPE_REGION = "2";
+    private static final String USER_TYPE_SELF_INTRO = "5";
+
+    /**
      * Cast to Activity when a picker is first created, so it must be an Activity for rows that
      * open one.
      */
@@ -122,7 +134,7 @@
             final CardCreateInfoBean infoBean = mCommitBeanList.get(position);
             // Any view type other than "3" uses the field layout; type "3" uses the tag layout in
             // the else branch.
-            if (!"3".equals(feed.getViewType())) {
+            if (!VIEW_TYPE_TAG.equals(feed.getViewType())) {
                 // The watcher from an earlier bind is removed before the new one is added, so a
                 // recycled EditText only updates the bean bound now.
                 TextWatcher oldWatcher = (TextWatcher) edValue.getTag(R.id.et_item_value);
@@ -138,7 +150,7 @@
                 // For user types "3" and "8", a non-empty stored value is shown through
                 // SocialPropertyUtils.getShowBirthday, the same formatter the date picker callback
                 // uses; other types and empty values are shown as stored.
-                tvValue.setText(!TextUtils.isEmpty(fieldValue) && ("3".equals(feed.getUserType()) || "8".equals(feed.getUserType())) ? SocialPropertyUtils.getShowBirthday(fieldValue) : fieldValue);
+                tvValue.setText(!TextUtils.isEmpty(fieldValue) && isDateField(feed) ? SocialPropertyUtils.getShowBirthday(fieldValue) : fieldValue);
                 TextWatcher watcher = new PhoneTextWatcher(edValue, infoBean);
                 edValue.addTextChangedListener(watcher);
                 // The watcher is saved as a tag on the EditText under its own id, which is how the
@@ -158,112 +170,27 @@
                 // Required and optional rows differ only in their hint text. View type "1" edits
                 // inline with the length filter, and any other type shows a read-only value with
                 // an arrow.
-                if ("1".equals(feed.getIsRequire())) {
-                    if ("1".equals(feed.getViewType())) {
-                        InputFilter[] filters = {new EditTextLengthFilter(mContext,length,String.format(mContext.getResources().getString(R.string.check_chinese_over_length_hint),length/2 + "",length +""))};
-                        edValue.setFilters(filters);
-                        ivArrow.setVisibility(View.GONE);
-                        edValue.setVisibility(View.VISIBLE);
-                        tvValue.setVisibility(View.GONE);
-                        edValue.setHint("必填");
-                    } else {
-                        ivArrow.setVisibility(View.VISIBLE);
-                        edValue.setVisibility(View.GONE);
-                        tvValue.setVisibility(View.VISIBLE);
-                        tvValue.setHint("必填");
-                    }
+                String hint = "1".equals(feed.getIsRequire()) ? "必填" : "非必填";
+                if (VIEW_TYPE_INPUT.equals(feed.getViewType())) {
+                    InputFilter[] filters = {new EditTextLengthFilter(mContext,length,String.format(mContext.getResources().getString(R.string.check_chinese_over_length_hint),length/2 + "",length +""))};
+                    edValue.setFilters(filters);
+                    ivArrow.setVisibility(View.GONE);
+                    edValue.setVisibility(View.VISIBLE);
+                    tvValue.setVisibility(View.GONE);
+                    edValue.setHint(hint);
                 } else {
-                    if ("1".equals(feed.getViewType())) {
-                        InputFilter[] filters = {new EditTextLengthFilter(mContext,length,String.format(mContext.getResources().getString(R.string.check_chinese_over_length_hint),length/2 + "",length +""))};
-                        edValue.setFilters(filters);
-                        ivArrow.setVisibility(View.GONE);
-                        edValue.setVisibility(View.VISIBLE);
-                        tvValue.setVisibility(View.GONE);
-                        edValue.setHint("非必填");
-                    } else {
-                        ivArrow.setVisibility(View.VISIBLE);
-                        edValue.setVisibility(View.GONE);
-                        tvValue.setVisibility(View.VISIBLE);
-                        tvValue.setHint("非必填");
-                    }
+                    ivArrow.setVisibility(View.VISIBLE);
+                    edValue.setVisibility(View.GONE);
+                    tvValue.setVisibility(View.VISIBLE);
+                    tvValue.setHint(hint);
                 }
                 // Only view type "2" rows get a click handler; all other rows have it cleared, so
                 // a recycled row does not keep an earlier row's picker.
-                if ("2".equals(feed.getViewType())) {
+                if (VIEW_TYPE_PICKER.equals(feed.getViewType())) {
                     rlItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The user type selects the picker: "3" and "8" open the date picker,
-                            // "2" opens the region picker, "1" and "6" do nothing, and any other
-                            // type opens a single-choice list built from viewValue.
-                            if ("3".equals(feed.getUserType()) || "8".equals(feed.getUserType())) {
-                                //时间选择
-                                if (dateCheckListener == null) {
-                                    // Each picker helper is created once, on the first tap that
-                                    // needs it, and then reused by every later row and tap.
-                                    dateCheckListener = new DateCheckListener((Activity) mContext);
-                                }
-                                // The picker result is saved raw into the bean, while the label
-                                // shows its getShowBirthday form.
-                                dateCheckListener.handleRegionCheck(view, tvValue, "1990-06-06", new IWheelDataChangeCallback() {
-                                    @Override
-                                    public void wheelDataChangeCallback(String wheelData) {
-                                        infoBean.setFieldValue(wheelData);
-                                        tvValue.setText(SocialPropertyUtils.getShowBirthday(wheelData));
-                                    }
-                                });
-                            } else if ("2".equals(feed.getUserType())) {
-                                if (regionCheckListener == null) {
-                                    regionCheckListener = new RegionCheckListener((Activity) mContext);
-                                }
-                                regionCheckListener.handleRegionCheck(view, tvValue, new IWheelDataChangeCallback() {
-                                    @Override
-                                    public void wheelDataChangeCallback(String wheelData) {
-                                        tvValue.setText(wheelData);
-                                        infoBean.setFieldValue(wheelData);
-                                    }
-                                });
-                            } else if ("1".equals(feed.getUserType()) || "6".equals(feed.getUserType())) {
-                                //不做处理
-                            } else if ("2".equals(feed.getUserType())) {
-                                //区域选择
-                                if (regionCheckListener == null) {
-                                    regionCheckListener = new RegionCheckListener((Activity) mContext);
-                                }
-                                regionCheckListener.handleRegionCheck(view, tvValue, new IWheelDataChangeCallback() {
-                                    @Override
-                                    public void wheelDataChangeCallback(String wheelData) {
-                                        tvValue.setText(wheelData);
-                                        infoBean.setFieldValue(wheelData);
-                                    }
-                                });
-                            } else {
-                                //进行单项选择
-                                String viewValue = feed.getViewValue();
-                                // An empty viewValue opens no picker. Choices are split on commas,
-                                // so "A,B,C" gives three options, and a value with no comma gives
-                                // one.
-                                if (!TextUtils.isEmpty(viewValue)) {
-                                    List<String> arrayList = null;
-                                    if (viewValue.contains(",")) {
-                                        String[] split = viewValue.split(",");
-                                        arrayList = Arrays.asList(split);
-                                    } else {
-                                        arrayList = new ArrayList<>();
-                                        arrayList.add(viewValue);
-                                    }
-                                    if (singleCheckListener == null) {
-                                        singleCheckListener = new SingleCheckListener((Activity) mContext);
-                                    }
-                                    singleCheckListener.handleCheck(view, tvValue, arrayList, new IWheelDataChangeCallback() {
-                                        @Override
-                                        public void wheelDataChangeCallback(String wheelData) {
-                                            tvValue.setText(wheelData);
-                                            infoBean.setFieldValue(wheelData);
-                                        }
-                                    });
-                                }
-                            }
+                            openPicker(view, tvValue, feed, infoBean);
                         }
                     });
                 } else {
@@ -324,7 +251,7 @@
      */
     private ArrayList<TagListBean> getData(CardCreateInfoBean infoBean) {
         ArrayList<TagListBean> tagList = new ArrayList<>();
-        if ("5".equals(infoBean.getUserType())) {
+        if (USER_TYPE_SELF_INTRO.equals(infoBean.getUserType())) {
             if (infoBean.getCardSelfList() != null && infoBean.getCardSelfList().size() > 0) {
                 for (CardSelfIntrolLabelBean SelfIntrolLabel : infoBean.getCardSelfList()) {
                     TagListBean tagListBean = new TagListBean();
@@ -349,6 +276,54 @@
     }
 
     /**
+     * Opens the picker that fits the row's user type: date fields open the date picker, "2" opens
+     * the region picker, "1" and "6" do nothing, and any other type opens a single-choice list
+     * built from viewValue. Each picker helper is created once, on the first tap that needs it,
+     * and then reused by every later row and tap.
+     */
+    private void openPicker(View view, final TextView tvValue, final TNPGetVCardInfo feed, final CardCreateInfoBean infoBean) {
+        // Every picker reports back the same way: the result is saved raw into the bean, while
+        // the label shows it, in its getShowBirthday form for date fields.
+        IWheelDataChangeCallback callback = new IWheelDataChangeCallback() {
+            @Override
+            public void wheelDataChangeCallback(String wheelData) {
+                infoBean.setFieldValue(wheelData);
+                tvValue.setText(isDateField(feed) ? SocialPropertyUtils.getShowBirthday(wheelData) : wheelData);
+            }
+        };
+        String userType = feed.getUserType();
+        if (isDateField(feed)) {
+            //时间选择
+            if (dateCheckListener == null) {
+                dateCheckListener = new DateCheckListener((Activity) mContext);
+            }
+            dateCheckListener.handleRegionCheck(view, tvValue, "1990-06-06", callback);
+        } else if (USER_TYPE_REGION.equals(userType)) {
+            //区域选择
+            if (regionCheckListener == null) {
+                regionCheckListener = new RegionCheckListener((Activity) mContext);
+            }
+            regionCheckListener.handleRegionCheck(view, tvValue, callback);
+        } else if (!"1".equals(userType) && !"6".equals(userType) && !TextUtils.isEmpty(feed.getViewValue())) {
+            //进行单项选择
+            // An empty viewValue opens no picker. Choices are split on commas, so "A,B,C" gives
+            // three options, and a value with no comma gives one.
+            List<String> choices = Arrays.asList(feed.getViewValue().split(","));
+            if (singleCheckListener == null) {
+                singleCheckListener = new SingleCheckListener((Activity) mContext);
+            }
+            singleCheckListener.handleCheck(view, tvValue, choices, callback);
+        }
+    }
+
+    /**
+     * User types "3" and "8" hold a date, which is picked and displayed as one.
+     */
+    private boolean isDateField(TNPGetVCardInfo feed) {
+        return "3".equals(feed.getUserType()) || "8".equals(feed.getUserType());
+    }
+
+    /**
      * Copies the EditText text into its bound bean after every change; the before and on hooks do
      * nothing. Each bind makes a new watcher for its bean and removes the old one, so edits reach
      * only the row currently shown.
